The BU task tab tests check the sign-in state only on the activity where the click happens. After a sign-in, the reopened tab is checked for its balance but not for the state of its sign button. The case where the sign data has no entry checks only the final label. It never checks that the button offered sign-in beforehand, that it ends up disabled, or that the balance rose. These checks should be pinned so a regression in reading sign state back from the server is caught.

In showsBuTabsAndSignsIn the click path is covered well. The test waits for qiandao to read "签到", clicks it, waits for "已签到", and asserts the button is disabled. It then opens the tab again in a fresh MainActivity but only waits for bu_text to show "105". Nothing checks that the fresh activity's own qiandao reflects the sign-in. That second activity is where sign state has to come back from the server rather than from the click handler, so it is the more telling place to check. A tab that reloaded the balance but forgot the sign state would show an enabled "签到" button and still pass.

signsInWhenTheSignDataHadNoEntry is thinner still. The sign-data route answers with an empty data object and the real handler is restored. After that the test clicks and waits for "已签到". It does not confirm that the empty entry left the button offering sign-in in the first place. It does not check that the button ends up disabled or that the balance moved from 100. For phone 13940000029 the whole effect of the sign-in is unchecked beyond the label.

I want one notion of "signed in" shared by both tests, so I add a small helper next to shows. It returns true when the button reads "已签到" and is no longer enabled. It goes through shows, so each poll still idles the main looper for 100 ms before comparing, and waitFor can poll it like the other checks. I keep the existing "已签到" wait and the assertFalse in the first test as they are, so no check is loosened. The reopened activity in that test then waits for its own qiandao to satisfy the helper.

In the no-entry test I first wait until qiandao reads "签到" and is enabled. This sits after the real handler is back and before the click. Clicking is only meaningful if the button was actually offering sign-in. After the click the test waits for the signed-in helper instead of the bare label. It then opens the tab again and waits for "105", mirroring the first test. The phone number belongs to this test alone, so its balance can rise to 105 without affecting others. The reopen happens inside the try, while the real route is installed. The finally block still restores the route either way.

For example, in the first test the reopened tab today passes once bu_text reads "105", even if its qiandao shows "签到" and is enabled. With the new check that state keeps the wait polling until it fails. In the no-entry test, a click that relabels the button to "已签到" but leaves it enabled passes today. It now fails, and so does a server-side sign-in that never raises the balance from 100. I also correct the first test's comment so it says that both the balance and the signed-in button are read back from the server.

@@ -42,6 +42,11 @@
         return text.equals(view.getText().toString());
     }
 
+    private static boolean showsSignedIn(TextView qiandao) {
+        // Signed in means the button reads 已签到 and no longer takes clicks.
+        return shows(qiandao, "已签到") && !qiandao.isEnabled();
+    }
+
     @Test
     public void showsBuTabsAndSignsIn() throws Exception {
         // This phone number belongs to this test alone, because the sign-in raises this user's
@@ -66,11 +71,13 @@
         waitFor(() -> shows(qiandao, "签到"));
         qiandao.performClick();
         waitFor(() -> shows(qiandao, "已签到"));
-        // After signing in, the button is disabled. A new MainActivity shows the balance of 105,
-        // read back from the server.
+        // After signing in, the button is disabled. A new MainActivity shows the balance of 105
+        // and the signed-in button, both read back from the server.
         assertFalse(qiandao.isEnabled());
         MainActivity again = openTab("BU任务");
         waitFor(() -> shows(again.findViewById(R.id.bu_text), "105"));
+        TextView againQiandao = again.findViewById(R.id.qiandao);
+        waitFor(() -> showsSignedIn(againQiandao));
     }
 
     @Test
@@ -88,8 +95,13 @@
             // The real handler is back before the click, so the sign-in request itself succeeds.
             server.route(path, real);
             TextView qiandao = main.findViewById(R.id.qiandao);
+            // With no sign entry the button still offers sign-in.
+            waitFor(() -> shows(qiandao, "签到") && qiandao.isEnabled());
             qiandao.performClick();
-            waitFor(() -> shows(qiandao, "已签到"));
+            waitFor(() -> showsSignedIn(qiandao));
+            // The sign-in raises this user's balance on the stub server from 100 to 105.
+            MainActivity again = openTab("BU任务");
+            waitFor(() -> shows(again.findViewById(R.id.bu_text), "105"));
         } finally {
             // Restored again in finally, so later tests see the normal route even if this one
             // fails.
